A task parameter's default value is lost when its data type is changed and then changed back. Each type change converts the already converted value, so a pass through a narrower type wears it down, and clearing the type discards it completely. The same happens when the node behind the type changes. I want the default the user last entered to survive such detours within a session: returning to a type that can hold it should bring it back, including after "no type". The visible default must still always fit the current type, and saved data must keep its format.

The parameter holds one default value, and that field does two jobs. It is the value that has to fit the current data type, and it is also the only record of what the user typed. When the type moves, the first job overwrites the second. `setDataTypeSource` runs `type.accept(defaultValue)` and stores the result in the same field, so the next type change starts from whatever the previous conversion left behind.

Take a text parameter with the default "12.75" whose type is switched to an integer type and back. Assuming `accept` cuts the fraction, the present lines store 12 on the first switch, and on the way back they call `accept` on that 12, so the user ends up with "12". The switch back cannot do better, because nothing in the object knows about "12.75" any more. Two clicks in a type selector have changed a value nobody meant to touch.

Clearing the type is harsher. With no builder, `defaultValue` is set to null, and the next time a type is chosen the null leads to `type.NIL()`. A default of "abc" on a text type therefore comes back as the NIL value after one step through "no type", even if the very same text type is picked again. The existing comment describes this as intended for the case where there was no default, but it also hits the case where there was one.

`nodeChanged` has the same weakness in a quieter form. It feeds `getDefaultValue()` back into `setDefaultValue` when the source node of the type changes. If that node's type becomes shorter and is then widened again, the default is probably shortened on the first event, and the second event only sees the shortened value. The user need not even have opened the parameter for that to happen.

The cure is to separate the two jobs. I keep `defaultValue` exactly as it is for readers, the value that fits the current type, and add `enteredDefaultValue` as the value it is derived from. Every type change then converts from the entered value and not from the last result. With "12.75" the integer type still shows 12, but going back calls `accept` on "12.75". With "abc", clearing the type still gives null, and choosing the text type again gives `accept` of "abc".

I consider keeping one remembered value per type, so that each type gets back precisely what it last showed. That needs a notion of type identity, and it raises an awkward question: if the user enters 13 under the integer type, should the text type return with "12.75" or "13"? A single entered value answers that plainly. The last entry wins, and everything else is a conversion of it. It is also much less state to carry around.

What counts as entered needs care. I remember the value after `accept`, not the raw argument of `setDefaultValue`. If the current type turns an input into something else, the user sees the accepted form and lives with it. Bringing the raw input back after a later type change would show a value that never appeared in the parameter. So the memory only ever holds something that was once the visible default.

The second subtlety is a value that is set again unchanged. The parameter list editor calls `setDefaultValue` on its row objects, and a cell editor may well commit the value it was opened with. If the integer type shows 12 and 12 is confirmed, that is not a new entry, and it should not wipe out "12.75". I therefore replace the entered value only when the accepted value differs from the current default. This leans on `equals` of the data classes. If two values that look different compare as equal there, the older entry would stay, so that is worth checking.

A parameter whose default was never touched keeps its present path. A fresh one leaves `enteredDefaultValue` null, and the derivation then falls back to the current `defaultValue`, or to `type.NIL()` if that is null too. That is the same choice `setDataTypeSource` makes today, so new parameters go through type changes as before. Only once something has been entered or loaded does the new basis apply.

The derivation belongs in one private method, because the type change and the node event need the same rule. `nodeChanged` can no longer go through `setDefaultValue`: with a narrowed type the converted value would differ from the current default and be recorded as if the user had typed it. The method does nothing without a builder, as `setDefaultValue` does now, and `setDataTypeSource` keeps its own branch that sets null and never asks for a resolver. One corner moves: on a node event with a type but no default at all, `accept` receives null today, and the type's NIL is used instead.

Both remaining constructors have to take part. The copy constructor must carry the entered value across, since the parameter list editor creates its working rows by copying the original parameter. Without that, opening the editor would forget the entry just where types are changed. I read the field of `other` directly, as is already done with `uuid`, and so avoid a public accessor that no caller needs.

The loading constructor takes the stored default as the entered value. That is the best information available after a load, and it makes a detour right after opening a project safe as well. I do not add a key for the entered value. If a project is saved while the integer type shows 12, then 12 is what comes back and "12.75" is gone. That limit is acceptable, because the stored map stays as it is, and the field comment says that the value lives in memory only.

One case deserves a look. A loaded parameter may hold a NIL value as its default, and that is then remembered as entered. After clearing the type and choosing another, the result comes from `accept` of that NIL and not straight from `type.NIL()`. The two are probably the same, since converting a NIL default between types already happens for every new parameter, but a test should confirm it. Callers of `getDefaultValue`, such as the Java task node that asks for the value's class, still get a value of the current type.

Tests should pin down the round trip from text to integer and back, the round trip through a null source, and a source node that narrows and widens again. They should also cover a confirmed but unchanged value keeping the earlier entry, a new value under the narrow type replacing it, and a copied parameter restoring the same entry as its original. A last one should show that an untouched parameter still receives NIL after a type is cleared and set. In each of them the visible default has to fit the type at every step, not only at the end.

@@ -4,8 +4,10 @@
  * with a VarChar type, restored from a persisted property map, or copied for another owning node;
  * getPersistentRepresentation and createFromPersistent form the save and load pair over the same
  * four keys. When the type source changes, or a node the type refers to is killed, renamed or
- * changed, the default value is converted again through the type's accept, and kill passes on to a
- * builder that is itself a ComplexProperty.
+ * changed, the default value is derived again through the type's accept. The basis is the default
+ * last entered, which is kept in memory beside the converted one, so that a detour over a narrower
+ * type or over no type does not wear it down. Kill passes on to a builder that is itself a
+ * ComplexProperty.
  */
 package com.calnolio.common.ide.nodes.tasks.parameter;
 
@@ -81,6 +83,17 @@
      */
     private Data defaultValue;
 
+    /**
+     * The default value as it was last entered or loaded, in the form accepted by the data type of
+     * that moment. It is the basis from which defaultValue is derived whenever the data type
+     * changes, and it may therefore not match the current data type builder. It also survives while
+     * no data type is set.
+     * <p>
+     * Null as long as no default was entered or loaded; defaultValue itself is the basis then. This
+     * value lives in memory only and is not part of the persisted property map.
+     */
+    private Data enteredDefaultValue;
+
     public <T extends AbstractIDENode & IDENodeListener> TaskParameter(T node, Name name) {
         this.uuid = DataUtils.createUUID();
         this.node = node;
@@ -105,6 +118,8 @@
                                                                      propertyMap);
         // Taken as stored; unlike setDefaultValue, no type.accept conversion is applied here.
         this.defaultValue = propertyMap.get(PARAMETER_DEFAULT_VALUE_KEY);
+        // Only the converted default is stored, so it is the best known entry after loading.
+        this.enteredDefaultValue = this.defaultValue;
     }
 
     public <T extends AbstractIDENode & IDENodeListener> TaskParameter(T owningNode, TaskParameter other,
@@ -118,6 +133,9 @@
         this.dataTypeBuilder = other.getDataTypeBuilder() == null ? null
             : other.getDataTypeBuilder().createCopy(owningNode, nodeResolverForNewContext);
         this.defaultValue = other.getDefaultValue();
+        // Editors work on copies, so the copy has to know the entered default as well to restore it
+        // after a type change.
+        this.enteredDefaultValue = other.enteredDefaultValue;
     }
 
     public Name getName() {
@@ -143,15 +161,12 @@
         dataTypeBuilder = source == null ? null : DataTypeBuilder
             .createDataTypeBuilder(ideContext, (AbstractIDENode & IDENodeListener) node, source);
 
-        // Without a type the default becomes null; with one, an earlier default is converted by
-        // type.accept, or the type's NIL is used if the previous state had no default, as after
-        // switching from no type to a type.
+        // Without a type the default becomes null, but the entered default is kept, so that it
+        // returns as soon as a type is set again.
         if (dataTypeBuilder == null) {
             defaultValue = null;
         } else {
-            UserDefinedDataType type = dataTypeBuilder
-                .getUserDefinedDataType(ideContext.getExternalAccessManager().getNodeResolver());
-            defaultValue = defaultValue == null ? type.NIL() : type.accept(defaultValue);
+            deriveDefaultValue(ideContext.getExternalAccessManager().getNodeResolver());
         }
     }
 
@@ -161,14 +176,43 @@
 
     /**
      * Does nothing while no type is set, so the default stays null then; otherwise the stored
-     * value is the one returned by accept.
+     * value is the one returned by accept. That value also becomes the basis for later type
+     * changes, unless it equals the current default.
      */
     public void setDefaultValue(Data defaultValue, NodeResolver nodeResolver) {
         if (dataTypeBuilder != null) {
             UserDefinedDataType type = dataTypeBuilder.getUserDefinedDataType(nodeResolver);
 
-            this.defaultValue = type.accept(defaultValue);
-        }
+            Data acceptedValue = type.accept(defaultValue);
+            rememberEnteredDefaultValue(acceptedValue);
+            this.defaultValue = acceptedValue;
+        }
+    }
+
+    /**
+     * Has to be called before the accepted value replaces the current default. Setting the current
+     * default again is no new entry: an editor may commit the converted value it was opened with,
+     * and that must not overwrite the more precise value it was converted from.
+     */
+    private void rememberEnteredDefaultValue(Data acceptedValue) {
+        if (defaultValue == null || !defaultValue.equals(acceptedValue)) {
+            enteredDefaultValue = acceptedValue;
+        }
+    }
+
+    /**
+     * Fits the default value to the current data type and leaves the entered default untouched, so
+     * that any number of type changes costs at most one conversion. If there is neither an entered
+     * nor a current default, the type's NIL is used. Does nothing while no type is set.
+     */
+    private void deriveDefaultValue(NodeResolver nodeResolver) {
+        if (dataTypeBuilder == null) {
+            return;
+        }
+
+        UserDefinedDataType type = dataTypeBuilder.getUserDefinedDataType(nodeResolver);
+        Data basis = enteredDefaultValue == null ? defaultValue : enteredDefaultValue;
+        defaultValue = basis == null ? type.NIL() : type.accept(basis);
     }
 
     public UUID getUUID() {
@@ -199,10 +243,10 @@
         // Reacts only when the changed node is the builder's source; the returned modifier runs
         // later on the property instance it is given rather than on this object.
         if (dataTypeBuilder != null && dataTypeBuilder.hasEqualSource(node)) {
-            // re-checks the default value against the changed data type source
+            // Derives the default value again for the changed data type source. This is no new entry,
+            // so it must not go through setDefaultValue, which would remember the converted value.
             return (ideCallContext, thisProp) -> {
-                thisProp.setDefaultValue(thisProp.getDefaultValue(),
-                                         ideCallContext.getExternalAccessManager().getNodeResolver());
+                thisProp.deriveDefaultValue(ideCallContext.getExternalAccessManager().getNodeResolver());
                 return thisProp;
             };
         }
